When a profile request fails, the loader retries with the query that leaves out the category list. That switch sticks for the rest of the loader's life, so one dropped connection means later reloads never fetch categories again. The retry also happens when the failure was the token request itself, which only repeats a request that cannot succeed. Worse, when the fallback does succeed it overwrites the stored category with null, throwing away good cached data. Each load should start again with the full query and reuse a token it already has. It should not retry when no token was obtained, and a fallback result should keep the stored category.

Today `loadInBackground` does everything in one try block. It requests an app token, formats `currentUrl` with the page id and that token, parses the reply and writes one row. If anything throws, the catch logs the error. Then, if `currentUrl` still equals `PROFILE_URL`, it sets `currentUrl` to `PROFILE_URL_2` and calls `loadInBackground()` again. The field comment says this plainly: once switched, `currentUrl` stays switched for every later load on this instance.

That retry has three problems, and all of them come from putting every failure through one path keyed on a mutable field.

First, the field outlives the load. A failure of any kind, even a momentary network drop, moves the instance to the query without `category_list`. Any later reload on the same loader, for example after a content change or a forced load, then skips categories for good. The fallback is meant to cover a query the server rejects, not to remember a bad moment.

Second, the retry does not know which step failed. If the token request throws, the recursive call requests the token again from scratch. Without a token, neither query can work. When the token did arrive and only the profile query failed, the retry also throws that token away and fetches a new one.

Third, the fallback quietly destroys data. `PROFILE_URL_2` does not ask for `category_list`, so `getJSONArray("category_list")` throws, `categoryList` becomes null, and that null goes into the row. The row is written with `appendInsert(..., true)`, which probably replaces the existing row. So a page whose stored category was "Musician, Band" ends up with a null category after a fallback load. A missing field in a query that never asked for it says nothing about the page.

I want the fallback to be local to one load. The query should be a parameter rather than a field. `loadInBackground` will delegate to a private method that takes the URL and a token, starting with `PROFILE_URL` and null. The fallback calls the same method with `PROFILE_URL_2` and the token it already has. Every call to `loadInBackground` therefore starts from the full query again, and `currentUrl` can go. It is private and this file is its only user. The public surface stays the same: the constructor the fragment calls with its source id and the connectivity flag keeps its signature, and the loader still returns the cursor from `getProfile`.

Passing the token as a parameter also answers the question "did the token step succeed?" without extra state. Inside the try, the token is requested only when the parameter is null, and the result is assigned back to that parameter. In the catch, a null token means the failure happened before or during the token request. In that case the method logs the error and falls through to the cached read without retrying. A non-null token with the full query means the profile step failed, and then one fallback attempt is made with the same token. I prefer this to splitting the token request into a separate method with its own try/catch. That would pull the parsing code out of its current block and reindent most of the method for no real gain. The recursive shape and the single try block already in the file carry this cleanly.

For the category, the fallback reads the stored value and writes it back, instead of writing the null produced by the missing array. A small helper opens the same `getProfile("FACEBOOK_PROFILE", ID, fbId)` cursor the method already returns and moves to the first row. It reads the CATEGORY column if the column is present and not null, and always closes the cursor. The cursor that `getProfile` returns probably includes the category column, since it is the cursor the profile UI reads. The helper checks `getColumnIndex` for a negative result anyway and returns null then. A read failure is logged through `error` and also gives null, which is no worse than today. If no row exists yet, the fallback writes null as before. The full query keeps its current rule exactly: a missing array or a bad entry still gives null. That rule is right there, because that query did ask for the list.

Since the category read now goes to the database in the middle of building the values, I am moving the creation of the `SQLiteTransaction` down to just before `appendInsert`. I do not know exactly what `newSQLiteTransaction` holds open. Creating it after all the network and read work means no transaction sits open across a read or a slow request. The existing remark that nothing is written until commit stays true, so it moves along with the transaction line and now says a failure before the commit leaves the table untouched.

Some comments become false and need fixing. The header comment claims any failed step triggers the retry; it will say the retry follows a failed profile query once a token exists, that the fallback keeps the stored category, and that each load starts with the full query. The field comment about `currentUrl` goes along with the field. The catch comment will say why the missing-token case is excluded. The note that `name` is required because `getString` throws and sends control to the retry path is still accurate for the full query.

Take a first example where the token request throws because the device has just lost its connection. Today the catch switches `currentUrl` to `PROFILE_URL_2` and repeats the token request, which fails again. The cached cursor is returned, and every later load on that instance uses the reduced query. With the new lines, the token is still null in the catch, so no second request happens and the cached cursor comes back at once. The next load tries `PROFILE_URL` again.

Take a second example where the token arrives but the full query's reply cannot be parsed or lacks `name`, and the stored row has category "Musician, Band". Today the fallback requests a second token, fetches the reduced profile and writes the row with category null. With the new lines, the fallback reuses the first token, reads "Musician, Band" from the stored row and writes it back alongside the fresh name, likes and picture.

One case I am leaving as it is: a failure while writing the row with the full query still leads to the fallback, as it does today. A failure with the fallback query still ends the attempt with a log line and the cached read. Recursion depth is at most two, because the fallback call passes `PROFILE_URL_2`, which never matches the retry condition.

A test should pin down several behaviours. A failing token request must cause exactly one token request and no profile request. A failing full query must be followed by one fallback using the same token string. A successful fallback must preserve a previously stored category and write null only when no row existed. A second `loadInBackground` on the same instance, after a fallback, must request `PROFILE_URL` again. Offline mode must still touch no network at all.

@@ -2,8 +2,10 @@
  * Fetches a Facebook page profile over the Graph API when online, stores it as one row in the
  * FACEBOOK_PROFILE table, and then returns that stored row as a cursor whether or not the network
  * step worked. An app token is requested first and appended to the profile query, the JSON reply
- * is flattened into ContentValues, and the row is written in a transaction. If any step fails, the
- * load is retried once with a query that leaves out the category list.
+ * is flattened into ContentValues, and the row is written in a transaction. If the profile query
+ * fails after a token was obtained, the same load is retried once with a query that leaves out the
+ * category list; that fallback keeps the category already stored instead of clearing it. Every load
+ * starts again with the full query.
  */
 package com.oa.client.loader.profile;
 
@@ -31,11 +33,7 @@
      */
     private static final String PROFILE_URL = "https://graph.facebook.com/%s?fields=name,category_list,likes,picture&%s";
     private static final String PROFILE_URL_2 = "https://graph.facebook.com/%s?fields=name,likes,picture&%s";
-    /**
-     * currentUrl starts at PROFILE_URL and, once switched to PROFILE_URL_2 after a failure, stays
-     * switched for every later load on this instance.
-     */
-    private String fbId, currentUrl = PROFILE_URL;
+    private String fbId;
     private boolean onlineMode;
 
     public ProfileFacebookLoader(Context context, String id, boolean isConnected) {
@@ -46,20 +44,29 @@
 
     @Override
     public Cursor loadInBackground() {
+        // Each load starts with the full query; the fallback applies to this load only.
+        return loadProfile(PROFILE_URL, null);
+    }
+
+    /**
+     * Runs one attempt with the given query. A token obtained by an earlier attempt of the same
+     * load is passed in, so that the fallback does not request it again.
+     */
+    private Cursor loadProfile(String url, String token) {
         // When offline, no request is made and only the cached row is read.
         if (onlineMode) {
             /**
              * By default, it uses client credentials to request Facebook
              */
             try {
-                // Get token by client id and client secret
-                String token = Net.get(String.format("https://graph.facebook.com/oauth/access_token?type=client_cred&client_id=%s&client_secret=%s", OctopusApplication.getResourceString(R.string.fb_app_id), ModuleFacebookFragment.APP_SECRET));
+                // Get token by client id and client secret, unless an earlier attempt of this load
+                // already did
+                if (token == null) {
+                    token = Net.get(String.format("https://graph.facebook.com/oauth/access_token?type=client_cred&client_id=%s&client_secret=%s", OctopusApplication.getResourceString(R.string.fb_app_id), ModuleFacebookFragment.APP_SECRET));
+                }
 
                 // Got profile
-                JSONObject jsonObject = new JSONObject(Net.get(String.format(currentUrl, fbId, token)));
-                // Nothing is written until commit, so a failure in any later step leaves the table
-                // untouched.
-                SQLiteTransaction transaction = DBManager.getInstance(getContext()).newSQLiteTransaction();
+                JSONObject jsonObject = new JSONObject(Net.get(String.format(url, fbId, token)));
 
                 // Got picture url
                 String pictureUrl = null;
@@ -91,6 +98,12 @@
                     categoryList = null;
                 }
 
+                // The fallback query does not ask for category_list, so it cannot tell whether the
+                // page has categories; keep the stored value rather than clearing it.
+                if (!url.equals(PROFILE_URL)) {
+                    categoryList = readStoredCategory();
+                }
+
                 ContentValues values = new ContentValues();
 
                 values.put(FacebookTables.FacebookProfile.ID.fieldName, fbId);
@@ -101,15 +114,18 @@
                 values.put(FacebookTables.FacebookProfile.PICTURE.fieldName, pictureUrl);
                 values.put(FacebookTables.FacebookProfile.CATEGORY.fieldName, categoryList);
 
+                // Nothing is written until commit, so a failure before it leaves the table
+                // untouched.
+                SQLiteTransaction transaction = DBManager.getInstance(getContext()).newSQLiteTransaction();
                 transaction.appendInsert("FACEBOOK_PROFILE", null, values, true);
                 transaction.commit();
             } catch (Exception e) {
                 error(e);
 
-                // Make a different query
-                if (currentUrl.equals(PROFILE_URL)) {
-                    currentUrl = PROFILE_URL_2;
-                    return loadInBackground();
+                // Make a different query, but only when a token was obtained: without one the
+                // fallback would fail the same way
+                if (token != null && url.equals(PROFILE_URL)) {
+                    return loadProfile(PROFILE_URL_2, token);
                 }
             }
         }
@@ -122,4 +138,28 @@
     public void error(Exception e) {
         Log.d(getClass().getCanonicalName(), "Error while retrieving profile data: " + e.getLocalizedMessage());
     }
+
+    /**
+     * Returns the category stored for this page, or null when there is no stored row or no
+     * category in it.
+     */
+    private String readStoredCategory() {
+        Cursor cursor = null;
+        try {
+            cursor = DBManager.getInstance(getContext()).getProfile("FACEBOOK_PROFILE", FacebookTables.FacebookProfile.ID.fieldName, fbId);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(FacebookTables.FacebookProfile.CATEGORY.fieldName);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            error(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
